The color picker always shows the alpha bar under the saturation/value square. Some places that use the picker only make sense with opaque colors, and there the bar is both clutter and a trap: dragging it gives half-transparent colors that the caller never wanted. There should be a way for code using the picker to hide the alpha bar. When it is hidden, the square should take the freed space, the view should measure shorter so the square stays square, and the picker should only ever hand out fully opaque colors. Existing users who never ask for this must see no difference.

Today the picker has no notion of an optional alpha bar. computeRects always carves the area into three parts. The square ends one bar and one gap above the bottom edge, the hue bar on the right stops at the square's bottom, and the alpha bar fills the strip below the square. onDraw always paints the checkerboard, the alpha gradient and the alpha marker. onTouchEvent always lets a touch in the alpha strip drive mAlpha. setColor stores whatever alpha the caller passes, and every touch rebuilds the color through Color.HSVToColor(mAlpha, mHsv). A caller that needs opaque colors has no means of keeping the user away from transparency.

I want a boolean mShowAlpha that defaults to true, with a public setAlphaSliderVisible and an isAlphaSliderVisible to read it back. Defaulting to true means the dialog, which only creates the view, sets a listener, calls setColor and reads getColor, keeps exactly its present behavior. Callers have to use these two names, so they are the only new names a user would type.

I considered two other shapes. A custom XML attribute would fit the two-argument constructor that already takes attrs, but it needs a declared styleable in the resources, and this view does not read any attributes yet. A runtime setter works from code and from any later attribute support, so it is the smaller step. The other option is to keep the bar but ignore touches on it. That leaves a dead control on screen and wastes a strip of the view, which is worse than hiding it.

Hiding the bar has to change the layout and not just skip drawing. In computeRects, when the bar is hidden, the square runs down to the bottom padding edge. mAlphaRect becomes empty, and the hue bar still ends at mSvRect.bottom, so it grows along with the square. I keep the hue line after the branch because it depends on the square's bottom in both cases. An empty mAlphaRect has a second use: RectF.contains is false for an empty rect, so even an unguarded hit test would not claim the strip. I still test mShowAlpha in onTouchEvent so the intent is plain and does not rest on that detail of RectF.

onMeasure carries the square-shape logic. Its comment explains that the square's side is the width less one bar and gap, and the height less the same, so an equal width and height keep it square. Without the alpha bar the square's side is still the width less one bar and gap, but it now fills the whole height. So the wanted height becomes the width less 32 dp, the 24 dp bar plus the 8 dp gap that computeRects uses. I pass that through resolveSize like the present height, clamped at zero so a tiny exact width cannot give a negative request. The comment gets rewritten to cover both cases. Padding is left out of this arithmetic as it is today, so symmetric padding behaves the same way it does now.

For example, at density 2 with no width constraint, width resolves to 520. Today the height is 520. The square runs from 0 to 456 in both directions, since 520 − 48 − 16 is 456, and the alpha strip spans y 472 to 520. With the bar hidden the height becomes 520 − 64 = 456. The square is again 456 by 456, now reaching the bottom edge, and the hue bar runs from 0 to 456. With the bar shown nothing changes: the height is 520 and the rects are exactly as before.

I also need a rule for color values, or hiding the bar only helps the eye. The picker should deal in opaque colors while the bar is hidden. setColor forces the top byte to 0xff before storing, so mAlpha comes out as 255 and getColor returns an opaque color. For example, setColor(0x80FF0000, false) keeps 0x80FF0000 today. With the bar hidden it stores and returns 0xFFFF0000. This narrows the comment on setColor that says the color is kept as given, so that comment must say it is made opaque first while the bar is hidden. When the bar is shown the color is still kept exactly as given.

Switching the bar off on a picker that already holds a translucent color is the trickiest case. If I only flipped the flag, mAlpha would stay at, say, 128 with no visible control to change it. Every later touch in the square or hue bar would then still produce a half-transparent color. So hiding sets mAlpha to 0xff and ORs 0xff000000 into mColor. These two always agree, because setColor derives mAlpha from the color and touches derive the color from mAlpha. Because getColor now returns something different, I tell the listener through onColorChanged, but only when the alpha really was below 255. The dialog probably updates a preview from that callback, and a silent change would leave the preview stale. Turning the bar back on does not restore the old alpha. The color stays opaque and the user can drag the bar again.

Hiding the bar in the middle of a drag is the other case. mTouchArea is set on ACTION_DOWN and reused on every ACTION_MOVE, and the final branch in onTouchEvent treats anything that is not the square or the hue bar as the alpha area. If mTouchArea were still AREA_ALPHA after hiding, the moves would keep writing mAlpha. So setAlphaSliderVisible resets AREA_ALPHA to AREA_NONE, and the MOVE case then returns false. Showing the bar cannot leave a stale state, because no alpha drag can be in progress while it is hidden.

Changing visibility calls requestLayout, since the measured height depends on the flag, and then invalidate. Calling it with the current value returns early, so callers can set it without causing extra layout passes or callbacks.

In onDraw I wrap the checkerboard and alpha gradient in a check of mShowAlpha. The shader reset to null stays outside that check, so the hue shader never stays attached to mPaint. The alpha marker line at the end is wrapped the same way. Otherwise a thin rect would be drawn at the left of an empty rect, and since setEmpty zeroes every edge the marker would sit at the view's top-left corner. The class comment describes the alpha bar as always running along the bottom, so it gets one sentence saying the bar can be hidden and that the square then takes its place.

A test should cover several points. A new picker reports the bar as visible and measures to an equal width and height. After hiding, the measured height is the width less 32 dp. setColor with alpha 0x80 then returns the same RGB with alpha 0xff. Hiding while holding a translucent color makes getColor opaque and fires the listener exactly once. Hiding while holding an opaque color fires nothing. A down event in the former alpha strip returns false, and a down event at the same height inside the widened square changes saturation and value instead. Showing the bar again gives back the original layout and lets touches in the strip drive alpha.

@@ -15,8 +15,9 @@
 
 /**
  * Picks a color with alpha. The saturation/value square fills the top left, the hue bar runs down
- * the right side and the alpha bar runs along the bottom under the square. Touching or dragging in
- * an area sets that area's components and reports the new color to the listener.
+ * the right side and the alpha bar runs along the bottom under the square. The alpha bar can be
+ * hidden, in which case the square takes its place and only opaque colors are produced. Touching
+ * or dragging in an area sets that area's components and reports the new color to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +37,8 @@
     private float[] mHsv = new float[]{0f, 0f, 0f};
 
     private int mTouchArea = AREA_NONE;
+
+    private boolean mShowAlpha = true;
 
     private float mDensity;
     private RectF mSvRect = new RectF();
@@ -66,11 +69,44 @@
         return mColor;
     }
 
+    public boolean isAlphaSliderVisible() {
+        return mShowAlpha;
+    }
+
+    /**
+     * Shows or hides the alpha bar. While it is hidden the square runs down to the bottom edge,
+     * the view measures shorter by one bar and gap, and the picker deals in opaque colors only:
+     * hiding it makes the current color opaque, telling the listener if that changes the color.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        if (mTouchArea == AREA_ALPHA) {
+            mTouchArea = AREA_NONE;
+        }
+        requestLayout();
+        invalidate();
+
+        if (!visible && mAlpha != 0xff) {
+            mAlpha = 0xff;
+            mColor |= 0xff000000;
+            if (mListener != null) {
+                mListener.onColorChanged(mColor);
+            }
+        }
+    }
+
     /**
      * The color is kept as given, so getColor returns it unchanged until the user touches the
-     * picker. With callback true the listener is told about it.
+     * picker, except that with the alpha bar hidden it is made opaque first. With callback true
+     * the listener is told about it.
      */
     public void setColor(int color, boolean callback) {
+        if (!mShowAlpha) {
+            color |= 0xff000000;
+        }
         mColor = color;
         mAlpha = Color.alpha(color);
         Color.colorToHSV(color, mHsv);
@@ -83,6 +119,7 @@
 
     /**
      * Splits the current size into the three areas. The bars are 24 dp thick with an 8 dp gap.
+     * With the alpha bar hidden the square reaches the bottom and the alpha area is empty.
      */
     private void computeRects() {
         float bar = 24 * mDensity;
@@ -92,17 +129,24 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
 
-        mSvRect.set(left, top, right - bar - gap, bottom - bar - gap);
+        if (mShowAlpha) {
+            mSvRect.set(left, top, right - bar - gap, bottom - bar - gap);
+            mAlphaRect.set(left, bottom - bar, mSvRect.right, bottom);
+        } else {
+            mSvRect.set(left, top, right - bar - gap, bottom);
+            mAlphaRect.setEmpty();
+        }
         mHueRect.set(right - bar, top, right, mSvRect.bottom);
-        mAlphaRect.set(left, bottom - bar, mSvRect.right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The square's side is the width less one bar and gap, and the height less the same, so
-        // equal width and height keep it square.
+        // The square's side is the width less one bar and gap, and with the alpha bar shown the
+        // height less the same, so equal width and height keep it square. Without the alpha bar
+        // the square takes the whole height, so the height is the width less one bar and gap.
         int width = resolveSize((int) (260 * mDensity), widthMeasureSpec);
-        int height = resolveSize(width, heightMeasureSpec);
+        int wantedHeight = mShowAlpha ? width : width - (int) ((24 + 8) * mDensity);
+        int height = resolveSize(Math.max(0, wantedHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -127,13 +171,15 @@
         canvas.drawRect(mHueRect, mPaint);
 
         // Alpha goes from transparent at the left to opaque at the right, over a checkerboard.
-        mAlphaPattern.setBounds((int) mAlphaRect.left, (int) mAlphaRect.top,
-                (int) mAlphaRect.right, (int) mAlphaRect.bottom);
-        mAlphaPattern.draw(canvas);
-        int opaque = mColor | 0xff000000;
-        mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0,
-                opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
-        canvas.drawRect(mAlphaRect, mPaint);
+        if (mShowAlpha) {
+            mAlphaPattern.setBounds((int) mAlphaRect.left, (int) mAlphaRect.top,
+                    (int) mAlphaRect.right, (int) mAlphaRect.bottom);
+            mAlphaPattern.draw(canvas);
+            int opaque = mColor | 0xff000000;
+            mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0,
+                    opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaRect, mPaint);
+        }
         mPaint.setShader(null);
 
         // Markers: a ring in the square, a line across each bar.
@@ -142,8 +188,10 @@
         canvas.drawCircle(svX, svY, 5 * mDensity, mMarkerPaint);
         float hueY = mHueRect.top + mHsv[0] / 360f * mHueRect.height();
         canvas.drawRect(mHueRect.left, hueY - mDensity, mHueRect.right, hueY + mDensity, mMarkerPaint);
-        float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
-        canvas.drawRect(alphaX - mDensity, mAlphaRect.top, alphaX + mDensity, mAlphaRect.bottom, mMarkerPaint);
+        if (mShowAlpha) {
+            float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+            canvas.drawRect(alphaX - mDensity, mAlphaRect.top, alphaX + mDensity, mAlphaRect.bottom, mMarkerPaint);
+        }
     }
 
     private static float clamp(float value) {
@@ -166,7 +214,7 @@
                     mTouchArea = AREA_SV;
                 } else if (mHueRect.contains(x, y)) {
                     mTouchArea = AREA_HUE;
-                } else if (mAlphaRect.contains(x, y)) {
+                } else if (mShowAlpha && mAlphaRect.contains(x, y)) {
                     mTouchArea = AREA_ALPHA;
                 } else {
                     mTouchArea = AREA_NONE;
